RelatedUser keeps each owner's three phones and their statuses in twelve separate fields, each with its own named accessor. Code that wants to list a person's or company's phones, count them, or put a new phone into the next free slot has to spell out all three getters and setters every time. It must also remember to set the matching status by hand, which is easy to get wrong. Callers should be able to reach a phone and its status by slot number for either owner. They should also be able to add one to the first empty slot. The parcel layout must not change.

The class models a user that ties together a person and a company, and each of them has three phone positions: main, second and third. Every position is two independent fields, a Phone and a Status, so there are six phones and six statuses in total. Each has a plain getter and setter named after the field. The comment above the Status fields says outright that they are stored independently and that setting a phone leaves its status unchanged.

That layout mirrors the field names the data arrives with. It is fine for reading one known value, but it gives no way to treat the three phones as what they are: an ordered set of up to three numbers for one owner. Any screen or form that shows "the person's phones" has to call getPerson_main_phone, getPerson_second_phone and getPerson_third_phone in turn. It then has to pair each one with the right status getter by name. Adding a number means checking each getter for null and then calling two setters whose names must agree. A mismatch, such as setting Person_second_phone together with Person_third_phone_status, compiles without complaint and quietly corrupts the record.

What I want is slot-based access per owner. Slot 0 is the main phone, 1 the second and 2 the third. For the person and for the company I provide a getter for the phone in a slot, a getter and setter for the status in a slot, and a setter that stores phone and status together. I also provide a method that places a phone into the first slot with no phone and reports which slot it used, a read-only list of the three phones in slot order, and a count of occupied slots. The number of slots becomes a public constant, so loops do not hard-code 3.

I keep every existing named getter and setter exactly as it is. Callers already rely on them, and the JSON-shaped names probably match what the server sends. The new methods are written on top of the same fields, not in place of them. A different design would replace the six Phone fields with arrays. That would change the field set, though, and the field names likely matter to whatever deserializes these objects. It would also force a rewrite of writeToParcel and the Parcel constructor. The Parcel layout is a fixed sequence of twenty-two writeParcelable calls that User reads back through readParcelable with RelatedUser's class loader. I leave both untouched, so anything that parcels a RelatedUser today produces and reads exactly the same bytes.

Each slot method dispatches with a switch on the slot number. Every case names the concrete field for that owner and position, so the mapping from slot to field is written down once per owner and per operation. To reject bad slot numbers consistently, a small private static helper checks that the slot lies from 0 up to one less than the slot count. If it does, the helper returns it. If not, it throws IndexOutOfBoundsException with a message naming the slot and the valid range. Because the helper throws before returning, each switch can use default for slot 2 without risking a silent fallthrough for slot 7 or -1.

The combined setter for a slot assigns the phone through its own switch and then delegates the status to the status setter for the same slot. That keeps the phone-and-status pairing in one place and removes the chance of mixing positions. The status-only setter stays available for the common case where a number's verification state changes but the number does not.

The add method walks the slots in order and stops at the first one whose phone is null. There it stores both phone and status and returns the slot index. If all three slots hold a phone it returns -1 and changes nothing. A slot whose phone is null but whose status is set still counts as free. The Status comment already says either half may be null, and what makes a slot occupied is the phone. The leftover status in that slot is overwritten by the new one. Adding a null phone makes no sense: it would "fill" a slot that the next call would consider free again. So the add method throws IllegalArgumentException for a null phone rather than reporting a misleading slot number.

The list getters build a three-element list in slot order and wrap it with Collections.unmodifiableList. Empty slots appear as null rather than being skipped, so index i in the list is always slot i. The same index then works with the status getter. Had I dropped the nulls, a person with only a third phone would see it at index 0, and looking up its status by that index would return the main phone's status. The count methods count non-null phones and ignore statuses. For that, I need ArrayList, Collections and List from java.util, which are new imports.

Two examples make the difference concrete. Take a person with a main phone P1 and nothing else, and a caller adding P2 with status S2. Today the caller has to write something like: if getPerson_main_phone is null set main, else if getPerson_second_phone is null set second, and so on. It must also call the matching status setter each time. With the new methods, addPersonPhone(P2, S2) finds slot 0 occupied and slot 1 empty. It sets Person_second_phone to P2 and Person_second_phone_status to S2 and returns 1. A following getPersonPhones() returns the list P1, P2, null, and countPersonPhones() returns 2. Calling getCompanyPhone(3) on any instance throws IndexOutOfBoundsException with the message "Phone slot 3 is outside 0..2". None of the named accessors can be asked for a nonexistent position, so this is new behaviour only for the new entry points.

A company with all three phones set shows the full-slot case. addCompanyPhone returns -1 and all six company phone fields stay as they were. If a caller wants to replace the second number, setCompanyPhone(1, phone, status) overwrites Company_second_phone and Company_second_phone_status and touches nothing else.

Some comments have to follow the change. The Status comment currently says setting a phone leaves its status unchanged. That is still true for the named setters and the status-only slot setter, but not for the combined slot setter or the add method. I rewrite it to say which setters replace both halves. The file header describes the class as holding up to three phones per owner. I add a sentence saying phones can also be reached by slot, and that this does not affect the parcel order. The comments on the default constructor, the Parcel constructor and CREATOR stay accurate as they are.

Tests should pin down several points. The slot mapping: for both owners, setting slot 0, 1 and 2 lands in main, second and third, and the slot getters read the same values as the named getters. The combined setter writes both fields, and the status-only setter leaves the phone alone. The add method fills the first null-phone slot, returns its index, overwrites a stale status there, returns -1 when full, and throws for a null phone. The list always has three entries, keeps nulls in place, and rejects modification. Counts match the non-null phones. Slots -1 and 3 throw IndexOutOfBoundsException. Finally, a round trip through a Parcel should produce an instance whose slot getters match the original, confirming the layout is unchanged.

@@ -5,14 +5,25 @@
  * Values are filled through the setters or by the Parcel constructor. writeToParcel flattens them
  * in a fixed order, and the Parcel constructor must read them back in exactly that order. CREATOR
  * is the entry point Android uses to rebuild instances, and every nested value is itself a
- * Parcelable written with the same flags.
+ * Parcelable written with the same flags. Each owner's phones can also be reached by slot number,
+ * 0 for the main phone, 1 for the second and 2 for the third, together with the matching status;
+ * the slot methods work on the same fields and do not change the parcel order.
  */
 package com.ralvezo.biyuyo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RelatedUser implements Parcelable {
+    /**
+     * Number of phone slots each owner has: main (0), second (1) and third (2).
+     */
+    public static final int PHONE_SLOTS = 3;
+
     /**
      * Several fields share their type's name, as with Person and Location. In a class literal such
      * as Person.class the name still resolves to the type, so the class loader lookups in the
@@ -30,7 +41,8 @@
     Identification Company_person_identification;
     /**
      * Each of the six Status fields is stored independently of the Phone it is named after.
-     * Setting a phone leaves its status unchanged, and either may be null.
+     * The named phone setters leave the status unchanged, and either may be null. The slot
+     * setters setPersonPhone, setCompanyPhone, addPersonPhone and addCompanyPhone replace both.
      */
     Status Person_main_phone_status;
     Status Company_main_phone_status;
@@ -121,6 +133,81 @@
         Person_third_phone = person_third_phone;
     }
 
+    /**
+     * Returns the person's phone in the given slot: 0 is the main phone, 1 the second and 2 the
+     * third. A slot with no phone returns null.
+     */
+    public Phone getPersonPhone(int slot) {
+        switch (checkPhoneSlot(slot)) {
+            case 0:
+                return Person_main_phone;
+            case 1:
+                return Person_second_phone;
+            default:
+                return Person_third_phone;
+        }
+    }
+
+    /**
+     * Stores a phone and its status together in one of the person's slots, replacing both.
+     */
+    public void setPersonPhone(int slot, Phone phone, Status status) {
+        switch (checkPhoneSlot(slot)) {
+            case 0:
+                Person_main_phone = phone;
+                break;
+            case 1:
+                Person_second_phone = phone;
+                break;
+            default:
+                Person_third_phone = phone;
+                break;
+        }
+        setPersonPhoneStatus(slot, status);
+    }
+
+    /**
+     * Places the phone and its status in the person's first slot that holds no phone and returns
+     * that slot, or returns -1 and changes nothing when all slots hold a phone.
+     */
+    public int addPersonPhone(Phone phone, Status status) {
+        if (phone == null) {
+            throw new IllegalArgumentException("phone must not be null");
+        }
+        for (int slot = 0; slot < PHONE_SLOTS; slot++) {
+            if (getPersonPhone(slot) == null) {
+                setPersonPhone(slot, phone, status);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the person's phones in slot order as a read-only list. Empty slots stay in the list
+     * as null so that positions match getPersonPhoneStatus.
+     */
+    public List<Phone> getPersonPhones() {
+        List<Phone> phones = new ArrayList<Phone>(PHONE_SLOTS);
+        for (int slot = 0; slot < PHONE_SLOTS; slot++) {
+            phones.add(getPersonPhone(slot));
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Counts the person's slots that hold a phone, whatever their status.
+     */
+    public int countPersonPhones() {
+        int count = 0;
+        for (int slot = 0; slot < PHONE_SLOTS; slot++) {
+            if (getPersonPhone(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Phone getCompany_third_phone() {
         return Company_third_phone;
     }
@@ -129,6 +216,81 @@
         Company_third_phone = company_third_phone;
     }
 
+    /**
+     * Returns the company's phone in the given slot: 0 is the main phone, 1 the second and 2 the
+     * third. A slot with no phone returns null.
+     */
+    public Phone getCompanyPhone(int slot) {
+        switch (checkPhoneSlot(slot)) {
+            case 0:
+                return Company_main_phone;
+            case 1:
+                return Company_second_phone;
+            default:
+                return Company_third_phone;
+        }
+    }
+
+    /**
+     * Stores a phone and its status together in one of the company's slots, replacing both.
+     */
+    public void setCompanyPhone(int slot, Phone phone, Status status) {
+        switch (checkPhoneSlot(slot)) {
+            case 0:
+                Company_main_phone = phone;
+                break;
+            case 1:
+                Company_second_phone = phone;
+                break;
+            default:
+                Company_third_phone = phone;
+                break;
+        }
+        setCompanyPhoneStatus(slot, status);
+    }
+
+    /**
+     * Places the phone and its status in the company's first slot that holds no phone and returns
+     * that slot, or returns -1 and changes nothing when all slots hold a phone.
+     */
+    public int addCompanyPhone(Phone phone, Status status) {
+        if (phone == null) {
+            throw new IllegalArgumentException("phone must not be null");
+        }
+        for (int slot = 0; slot < PHONE_SLOTS; slot++) {
+            if (getCompanyPhone(slot) == null) {
+                setCompanyPhone(slot, phone, status);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the company's phones in slot order as a read-only list. Empty slots stay in the list
+     * as null so that positions match getCompanyPhoneStatus.
+     */
+    public List<Phone> getCompanyPhones() {
+        List<Phone> phones = new ArrayList<Phone>(PHONE_SLOTS);
+        for (int slot = 0; slot < PHONE_SLOTS; slot++) {
+            phones.add(getCompanyPhone(slot));
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Counts the company's slots that hold a phone, whatever their status.
+     */
+    public int countCompanyPhones() {
+        int count = 0;
+        for (int slot = 0; slot < PHONE_SLOTS; slot++) {
+            if (getCompanyPhone(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Status getPerson_main_phone_status() {
         return Person_main_phone_status;
     }
@@ -169,6 +331,38 @@
         Company_third_phone_status = company_third_phone_status;
     }
 
+    /**
+     * Returns the status stored for the company's phone slot, numbered as in getCompanyPhone. The
+     * status is returned even when the slot holds no phone.
+     */
+    public Status getCompanyPhoneStatus(int slot) {
+        switch (checkPhoneSlot(slot)) {
+            case 0:
+                return Company_main_phone_status;
+            case 1:
+                return Company_second_phone_status;
+            default:
+                return Company_third_phone_status;
+        }
+    }
+
+    /**
+     * Replaces only the status of the company's phone slot and leaves the phone unchanged.
+     */
+    public void setCompanyPhoneStatus(int slot, Status status) {
+        switch (checkPhoneSlot(slot)) {
+            case 0:
+                Company_main_phone_status = status;
+                break;
+            case 1:
+                Company_second_phone_status = status;
+                break;
+            default:
+                Company_third_phone_status = status;
+                break;
+        }
+    }
+
     public Status getPerson_third_phone_status() {
         return Person_third_phone_status;
     }
@@ -177,6 +371,38 @@
         Person_third_phone_status = person_third_phone_status;
     }
 
+    /**
+     * Returns the status stored for the person's phone slot, numbered as in getPersonPhone. The
+     * status is returned even when the slot holds no phone.
+     */
+    public Status getPersonPhoneStatus(int slot) {
+        switch (checkPhoneSlot(slot)) {
+            case 0:
+                return Person_main_phone_status;
+            case 1:
+                return Person_second_phone_status;
+            default:
+                return Person_third_phone_status;
+        }
+    }
+
+    /**
+     * Replaces only the status of the person's phone slot and leaves the phone unchanged.
+     */
+    public void setPersonPhoneStatus(int slot, Status status) {
+        switch (checkPhoneSlot(slot)) {
+            case 0:
+                Person_main_phone_status = status;
+                break;
+            case 1:
+                Person_second_phone_status = status;
+                break;
+            default:
+                Person_third_phone_status = status;
+                break;
+        }
+    }
+
     public Location getLocation() {
         return Location;
     }
@@ -230,6 +456,17 @@
      * null markers and is read back with every field null.
      */
     public RelatedUser() {
+    }
+
+    /**
+     * Returns the slot unchanged when it lies from 0 to PHONE_SLOTS - 1, and throws
+     * IndexOutOfBoundsException otherwise.
+     */
+    private static int checkPhoneSlot(int slot) {
+        if (slot < 0 || slot >= PHONE_SLOTS) {
+            throw new IndexOutOfBoundsException("Phone slot " + slot + " is outside 0.." + (PHONE_SLOTS - 1));
+        }
+        return slot;
     }
 
     @Override
